Editing a tournament (step one or step two) or an existing registration with a blank slug or registration id still sends the request. The caller then gets whatever the server answers for an incomplete address, and nothing says that the identifier was missing.

For these three edits, collecting the flow should fail with an `IllegalArgumentException` before any payload is built or sent. Its message should say which operation was refused, which identifiers are blank, and what values were given. Requests with usable identifiers must behave as they do today, and nothing should fail before collection.

The three edit methods forward the identifiers from the request straight to the service. `editTournamentStepOne` and `editTournamentStepTwo` pass a slug to `tournamentV3`, and `updateTournamentJoin` passes a slug plus `registrationId` to `tournamentV2.editJoin`. None of them looks at these values first, and the Response is emitted without being inspected. A blank identifier is therefore treated like any other value, and the mistake can only show up in the server's answer.

The identifiers probably end up as path segments. In that case Retrofit puts an empty string into the URL without objecting, and the address either matches no route or matches a different one. The collector then sees an ordinary Response, perhaps a 404, which looks the same as a tournament that no longer exists. The cause is local and known before the call, so this is the best place to report it clearly.

I limit the check to the edits because they target something that already exists, and their payload is wasted or misdirected when the address is incomplete. In step two, `createPartMap` is evaluated as an argument of the call, so today the parts are prepared even for a blank slug. Other methods that take a slug probably have a similar gap, but whether a blank value should be refused there is a separate decision for each endpoint.

I considered catching failures around the service call and rethrowing them with more context. That does not help here, because a rejected address usually comes back as a Response and not as an exception. It would also change the type of genuine network exceptions, which collectors may well distinguish. Checking the identifiers up front leaves both of those outcomes alone. The check belongs inside the flow block, since a throw from the method body would escape before collection and bypass any `catch` operator on the flow.

A small private function, `requireAddress`, takes a description of the operation and the named identifiers. It collects all the blank ones before failing, so a registration edit that lacks both values reports both at once. It accepts `Any?` and tests the string form, which means a numeric id works as well as a text one, and a numeric 0 is not blank. A null counts as blank. `require` supplies the `IllegalArgumentException`, the usual Kotlin signal for a bad argument. `RemoteServiceModule` constructs `TournamentRemoteDataSourceImpl` directly, and a private function needs nothing new from that constructor call.

Take a registration edit with slug `summer-cup` and an empty `registrationId`. At present `editJoin` is called with the empty id and the collector receives the resulting Response. With the check, collection fails with "Cannot edit the tournament registration: blank registrationId (slug='summer-cup', registrationId='')", and `editJoin` is never reached. If the id is `42` instead, no identifier is blank, the function returns, and `editJoin` receives the same arguments as before. For step one, a slug of three spaces also counts as blank, and the quotes in the message make those spaces visible.

The check does not trim or otherwise repair a value. A slug with a stray space at either end is not blank, so it still goes to the service unchanged, because guessing what the caller meant could edit the wrong tournament. The comment at the top describes one path shared by every method, so it has to mention that the edits check their address first. Consumers that map exceptions to user messages should probably be checked for how they treat an `IllegalArgumentException`, since these edits can now end that way.

Tests should cover each of the three methods with a blank slug, and the registration edit with only the id blank and with both blank. Each should assert the exception type, the message, and that the service mock was never called. One test should show that calling the method without collecting throws nothing, and another that valid identifiers still reach the service and that its Response is emitted unchanged.

@@ -3,7 +3,9 @@
  * request object into one remote call wrapped in a cold Flow. Every method takes the same path:
  * the request supplies headers, a slug or id and a payload built by its own helper, the call runs
  * only when the flow is collected, and the retrofit Response is emitted once without being
- * inspected. The class holds no state besides the four injected services, so its methods have no
+ * inspected. The methods that edit an existing tournament or registration first check that the
+ * slug and id addressing it are not blank, and fail the flow before the call if one is. The class
+ * holds no state besides the four injected services, so its methods have no
  * required call order and any sequencing belongs to callers.
  */
 package app.tournament2
@@ -177,6 +179,12 @@
      */
     override fun editTournamentStepOne(param: TournamentEditStepOneSubmittingRequest): Flow<Response<BaseRemoteResponse<TournamentCreateRemoteResponse>>> =
         flow {
+            // Checked inside the flow block, so a blank slug reaches the collector as a failure of
+            // the flow, before any part is built.
+            requireAddress(
+                "submit tournament edit step one",
+                "slug" to param.slug
+            )
             // Here the slug is passed before the headers, unlike most calls above, so the order
             // has to follow the parameter order editStepOne declares.
             emit(
@@ -195,6 +203,10 @@
      */
     override fun editTournamentStepTwo(param: TournamentEditStepTwoSubmittingRequest): Flow<Response<BaseRemoteResponse<TournamentCreateRemoteResponse>>> =
         flow {
+            requireAddress(
+                "submit tournament edit step two",
+                "slug" to param.slug
+            )
             emit(
                 tournamentV3.editStepTwo(
                     param.slug,
@@ -260,6 +272,13 @@
      */
     override fun updateTournamentJoin(param: TournamentJoinUpdateRequest): Flow<Response<BaseRemoteResponse<TournamentJoinDTO>>> =
         flow<Response<BaseRemoteResponse<TournamentJoinDTO>>> {
+            // Both values are needed to address one registration, so both are checked together and
+            // a request lacking both is reported once.
+            requireAddress(
+                "edit the tournament registration",
+                "slug" to param.slug,
+                "registrationId" to param.registrationId
+            )
             emit(
                 tournamentV2.editJoin(
                     param.headers,
@@ -300,4 +319,20 @@
                 ) as Response<BaseRemoteResponse<TournamentDetailJoinedDTO>>
             )
         }
+
+    /**
+     * Fails with an IllegalArgumentException when any of the named identifiers is blank. The
+     * message names the operation, every blank identifier and all the values given, so the caller
+     * can tell a missing identifier from a tournament the server does not know.
+     */
+    private fun requireAddress(operation: String, vararg identifiers: Pair<String, Any?>) {
+        val blankNames = identifiers
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            val given = identifiers.joinToString { (name, value) -> "$name='$value'" }
+            "Cannot $operation: blank ${blankNames.joinToString()} ($given)"
+        }
+    }
 }
